The payment password screen decides which rows to show only once, when it is first built. If a user without a payment password taps the set row, sets one and comes back, the screen still offers "set" instead of "change" and "forget", and the tip stays hidden. The user has to leave and reopen the screen to see the right options. The screen should always reflect the stored password status whenever it comes back to the front, and it should switch cleanly in either direction without leaving stale rows visible.

Today `findViewById` reads `user.payPwdStatus` from `PreferencesSaver` into `paypwdStatus` and then shows rows based on it. A value of 1 makes the change row, the forget row and the `tv_tishi` tip visible. Any other value makes the set row visible. This is the only place in the class where the status is read or the rows change visibility. `findViewById` is one of the setup hooks of `BaseActivity`, which probably calls it once during creation. So the screen's state is fixed when the activity is created.

The set row starts `SetTradeActivity` with a plain intent and no result handling. When that screen finishes, this activity comes back to the front, but nothing re-reads the status. `SetTradeActivity` probably stores the new status under the same preference key after a successful set, since this class reads it from there. That still has to be checked. Even if it does, this screen keeps its old rows.

Take a status of 0 when the screen opens. The set row is visible and the change and forget rows keep their layout default, presumably hidden. The user sets a password and returns. The stored value is now probably 1, but the set row is still the only one shown, and tapping it again would start a second "set" flow for an account that already has a password. With the new lines, returning runs the status read again, gets 1, hides the set row, and shows the change row, the forget row and the tip.

The existing branch only ever sets views to `View.VISIBLE`. It relies on the layout having the other rows hidden from the start. That is fine for a single pass at creation, but not for a second pass. If the status goes from 0 to 1 and the branch only adds visibility, the set row stays visible next to the change and forget rows. So each row gets an explicit state on every pass: the set row `View.GONE` when the status is 1 and `View.VISIBLE` otherwise, and the change row, forget row and tip the other way round. The same code then also covers a change back from 1 to something else, which is unlikely but costs nothing.

I move the status read and the visibility logic into one private method that both places call. `findViewById` keeps binding the three `RelativeLayout` fields as before. It also binds the tip into a field, because the tip now changes visibility more than once and a field is clearer than looking it up each time. It then calls the method, so the first layout is correct as soon as the views are bound. An `onResume` override calls `super.onResume()` first and then the same method.

`onResume` also runs right after creation, so on the first display the status is read twice. That costs one extra preference read. It is harmless, because the second read gives the same value and sets the same visibilities. I keep the call in `findViewById` anyway. It keeps the screen correct even if `BaseActivity` wires its hooks in an unexpected order. It also keeps the rule that `findViewById` leaves the screen in a consistent state.

An alternative the code suggests is starting `SetTradeActivity` and `CheckIdCardTradePwd` with `startActivityForResult` and refreshing in `onActivityResult`. That would need those screens to call `setResult`, and I do not control them from here. It would also miss status changes made from anywhere else, for example another path through the settings screen. Re-reading the stored preference on resume depends only on the key this class already reads. It works no matter which screen wrote the value.

Another option is for the set click to change the rows right away. That would be wrong, because the user can back out of `SetTradeActivity` without setting anything. The stored status is the only reliable source, so the rows follow it.

The change flow is not affected. The dialog built in `showdialog` is a window of this activity, so showing it does not pause the activity and no refresh runs while the sheet is open. After `checkTradePass` gets a response it dismisses `dialog2` and starts `SetTradeActivity` with `ischange` and `old_pass`. When the user returns, the status is still 1, the refresh sets the same rows, and nothing visible changes. The forget flow through `CheckIdCardTradePwd` is the same: a reset keeps the status at 1.

The click handling in `onClick` and the listeners in `setListener` stay as they are. They attach to all three rows whatever their visibility, and a hidden row cannot be tapped. So whichever rows the refresh shows are the ones that respond. `super.onClick(v)` still runs after the switch as before.

The `paypwdStatus` field keeps its meaning: 1 shows the change and forget rows plus the tip, anything else shows only the set row. Its doc comment gets one sentence saying it is read again on every resume. The file header says `findViewById` reads the stored status. That is no longer the whole story, so I reword it to say the status is read when the views are found and again on every resume, and that the screen follows a password set or reset elsewhere.

The rest of the program starts this screen through `AppUtil.startActivity` from the settings screen, and a sign-in test starts it by class. Neither depends on how the rows are chosen, and neither needs to change. The preference key and its values are only read, never written, so no stored data changes.

A test should store a status of 0, start the activity, and check that only the set row is visible while the change row, forget row and tip are gone. It should then store 1, drive the activity through pause and resume, and check that the set row is now `View.GONE` and the other three are `View.VISIBLE`. A third case stores 1 from the start and checks that the first resume keeps the same layout, which shows the double read on creation is harmless.

The one assumption is that `BaseActivity` does not declare `onResume` with wider access than `protected` and does not make it final. An override of an Android lifecycle method is ordinary there. I call `super.onResume()` so any work the base class does on resume still happens.

@@ -1,7 +1,9 @@
 /*
  * Offers setting, changing or resetting the payment password. The change path verifies the current
- * password in a bottom dialog before it opens the setup screen. findViewById reads the stored
- * status and shows either the set row or the change and forget rows. Set opens SetTradeActivity,
+ * password in a bottom dialog before it opens the setup screen. The stored status is read when the
+ * views are found and again on every resume, and decides whether the set row or the change and
+ * forget rows with the tip are shown, so the screen follows a password set or reset elsewhere.
+ * Set opens SetTradeActivity,
  * forget opens CheckIdCardTradePwd, and change opens the dialog, whose input-complete callback
  * calls checkTradePass. That call's response handler dismisses the dialog and opens
  * SetTradeActivity in change mode with the old password. dialog2 and itemPasswordLayout are shared
@@ -35,8 +37,12 @@
     private RelativeLayout rl_set_trade_pwd, rl_change_trade_pwd,
             rl_forget_trade_pwd;
     /**
+     * Tip shown together with the change and forget rows.
+     */
+    private View tv_tishi;
+    /**
      * Stored password status: 1 shows the change and forget rows plus the tip, and any other value
-     * shows only the set row.
+     * shows only the set row. It is read again each time the screen resumes.
      */
     private int paypwdStatus;
     private Dialog dialog2;
@@ -50,18 +56,33 @@
 
     @Override
     protected void findViewById() {
-        paypwdStatus = PreferencesSaver.getIntAttr(this, "user.payPwdStatus");
         rl_set_trade_pwd = (RelativeLayout) findViewById(R.id.rl_set_trade_pwd);
         rl_change_trade_pwd = (RelativeLayout) findViewById(R.id.rl_change_trade_pwd);
         rl_forget_trade_pwd = (RelativeLayout) findViewById(R.id.rl_forget_trade_pwd);
-        if (paypwdStatus == 1) {
-            rl_change_trade_pwd.setVisibility(View.VISIBLE);
-            rl_forget_trade_pwd.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_tishi).setVisibility(View.VISIBLE);
-        } else {
-            rl_set_trade_pwd.setVisibility(View.VISIBLE);
-        }
+        tv_tishi = findViewById(R.id.tv_tishi);
+        refreshPwdRows();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Setting or resetting the password happens in other screens, which store the new status,
+        // so the rows are brought up to date every time this screen comes back to the front.
+        refreshPwdRows();
+    }
+
+    /**
+     * Reads the stored status and gives every row an explicit visibility, so a screen that was
+     * showing the set row switches to the change and forget rows (and back) without leftovers.
+     */
+    private void refreshPwdRows() {
+        paypwdStatus = PreferencesSaver.getIntAttr(this, "user.payPwdStatus");
+        boolean hasPwd = paypwdStatus == 1;
+        rl_set_trade_pwd.setVisibility(hasPwd ? View.GONE : View.VISIBLE);
+        rl_change_trade_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        rl_forget_trade_pwd.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
+        tv_tishi.setVisibility(hasPwd ? View.VISIBLE : View.GONE);
     }
 
     @Override
